Padding the bus home screen's system bar view for a transparent status bar is not safe to repeat. Each call adds the status bar height on top of whatever top padding the view already has. A second call therefore pushes the header area down by two bar heights, and each later call adds another. The method is public, so a re-theme, a subclass or any later caller can trigger this. Applying the padding should always leave the view at its original top padding plus exactly one status bar height, however often it runs.

Today setSystemBarBg reads the status bar height from UISystemBar.getSystembarHeight and then calls setPadding with the view's current top padding plus that height. Its own comment already says so: calling it twice pushes the view down twice. The root cause is that the method treats the view's present padding as its baseline. After the first call, that padding already includes the bar height, so nothing tells the method that it has done its job before.

The file header says the screen "pads the system bar view down by the bar height". That is true only as long as nobody calls the method a second time. The method is public and takes any view, not just the one found in onCreate. It is the natural thing to call again when the view needs re-aligning, for example after a theme change through the public setMainStyle overloads, or from code built on top of this activity. Each such call today adds another bar height of empty space above the header.

Take a concrete case. The layout gives the system bar view a top padding of 0 and the status bar is 48 pixels tall. The first call sets the top padding to 48. A second call reads 48, adds 48 and sets 96. A third would set 144. If the layout instead gave the view a top padding of 10, the calls produce 58, then 106, then 154. After the fix, the first case is 48 after every call and the second is 58 after every call.

The fix is to remember the top padding each view had before this method first touched it, and always add the bar height to that remembered value instead of the live one. The obvious place to keep it is a field on the activity, because the method already lives there and the activity owns the views. I want a map from view to its original top padding rather than a single pair of fields. A single "last padded view" plus "its base padding" breaks as soon as two different views go through the method alternately. Each switch would recapture the base from a view that was already padded, which brings back the double push for the first view. A HashMap keyed by View works because View does not override equals or hashCode, so the keys compare by identity, which is exactly what I need. This needs an import of java.util.HashMap next to the existing ArrayList import.

I considered storing the base padding on the view itself with a keyed tag. That would avoid a field on the activity. However, it needs a resource id to use as the tag key, and borrowing an unrelated layout id for that purpose is awkward. The map keeps the bookkeeping inside this class, where the method is defined, and needs nothing from the resources.

I also considered making the method remember that it ran and simply return on later calls. That would stop the stacking, but it would also freeze the padding at the first measured bar height. With the base-padding approach, a later call still recomputes the height and applies base plus the current height. So if the reported height ever differs, the view follows it instead of keeping a stale value. That behaviour is strictly more useful and costs nothing extra.

One edge case: if something else changes the view's top padding between two calls to this method, the remembered base stays at the value captured on the first call. The next call then overwrites that outside change. I think that is the right trade-off. This method owns the top padding of the views it is given for status bar purposes, and the alternative of trusting the live padding is exactly what causes the bug. The left, right and bottom padding are still read live and passed through unchanged, as they are today.

The map holds references to views of this activity only, and it lives as long as the activity does. It does not keep views alive beyond the activity's own lifetime, so there is no leak to worry about. A recreated activity starts with a fresh, empty map and fresh views from the layout. The call in onCreate is probably the only caller today, and for a single call the result is identical to the present behaviour: base padding plus bar height.

Beyond the method body and the new field, the method's inline comment about double calls becomes false and has to be reworded to describe the new guarantee. The file header's description of the padding should also say that repeated padding keeps the view at one bar height below its original padding. The onCreate comment about padding only being added when the transparency call succeeds stays accurate, because that condition does not change.

A test should start the activity, look up the view with the bus_boarding_sysyem_bg id, and record its top padding after onCreate. It should then call setSystemBarBg on that view a second and a third time and assert that the top padding equals the recorded value each time. The test can also pad a second, freshly created view in between, then pad the first view again, to pin down that alternating views do not re-capture an already padded baseline. The existing boarding test starts the activity the same way, so a case like this fits alongside it without new setup.

@@ -1,7 +1,8 @@
 /*
  * Bus home screen: it titles the header "Bus" with no back button and wires the boarding button to
  * open the QR scan screen. When the status bar can be made transparent, it pads the system bar
- * view down by the bar height. It then passes that view and the header to the theme colour setter
+ * view down by the bar height; padding the same view again keeps it at its original top padding
+ * plus one bar height. It then passes that view and the header to the theme colour setter
  * with type 0. The order in onCreate matters: the click listener and padding need the views from
  * the layout first.
  */
@@ -17,6 +18,7 @@
 import fenlelin.app.style.MainColorSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import vdcs.app.AppActivityi;
 import vdcs.app.ui.UISystemBar;
@@ -29,6 +31,8 @@
 	View systemBar;
 	View headbar;
 	String order;
+	// Top padding each view had before setSystemBarBg first padded it, keyed by view identity.
+	HashMap<View, Integer> systemBarBaseTops = new HashMap<>();
 	@Override
 	public int getLayoutID() {
 		return R.layout.bus_mybus_home;
@@ -52,9 +56,15 @@
 	}
 	public void setSystemBarBg(View systemBar) {
 		int top = UISystemBar.getSystembarHeight(getActivity());
-		// Adds the status bar height on top of the view's current top padding, so calling this
-		// twice would push the view down twice.
-		systemBar.setPadding(systemBar.getPaddingLeft(), systemBar.getPaddingTop() + top,
+		// Adds the status bar height to the top padding the view had before it was first padded
+		// here, so calling this again for the same view leaves it one bar height down instead of
+		// pushing it down once more.
+		Integer baseTop = systemBarBaseTops.get(systemBar);
+		if (baseTop == null) {
+			baseTop = systemBar.getPaddingTop();
+			systemBarBaseTops.put(systemBar, baseTop);
+		}
+		systemBar.setPadding(systemBar.getPaddingLeft(), baseTop + top,
 				systemBar.getPaddingRight(), systemBar.getPaddingBottom());
 	}
 	/**
